On the visit report screen, a note and the sale or no-sale choice are lost as soon as the user leaves without confirming. That happens with the back button, when switching to another app, or when the app is sent to the background. A salesperson who has typed a long note has to start again from scratch. The screen should keep an unsaved report for each client and bring it back the next time that client's visit is reported, with a short notice that it was restored. Once a visit is successfully registered, nothing of it should linger.

Right now the screen keeps nothing between visits. onCreate loads the client from the "codcliente" extra, sets a 220-character LengthFilter on edtObservacaoCliente and wires the confirm button. The only ways out after a client is found are the successful save path, which calls Rotinas.chamatela towards MenuPrincipal, and onBackPressed, which calls chamatela with an empty bundle. Neither path looks at what is in the note or in radioGroup1. The activity is probably finished or buried once MenuPrincipal opens, so whatever was typed is gone.

The note has to be at least 10 trimmed characters, and it can run up to 220. It is exactly the kind of text a salesperson writes with some effort, often standing at the client's door. Losing it to a stray back press, or to the system reclaiming the app, is the real weakness here. The screen already knows which client the text belongs to through codcliente, so the draft can be kept per client.

I want to save the draft in onPause rather than in onBackPressed. onBackPressed only covers one exit. onPause runs for the back press too, because leaving towards MenuPrincipal pauses this activity. It also runs for the home button, an incoming call, or a rotation. That one hook covers every exit without my needing to know what chamatela does internally. Hooking onBackPressed alone would leave the background cases unprotected.

Storage goes into the app's own SharedPreferences under a dedicated name, "rascunhos_visita", opened with Context.MODE_PRIVATE. Putting drafts into the V_visitas table or the counters would be wrong. Those tables hold confirmed data and likely get synchronised, and a half-written note must never look like a registered visit. Preferences are private to the app, need no schema, and touch no stored format anything else depends on. The keys are "observacao_" and "tipo_" followed by codcliente, so each client has its own slot and one client's draft never shows up on another's screen.

For the option I store the label of the checked RadioButton, not its view id. The click handler already treats the label as the meaningful value: only "Visita sem venda" yields vis_vendeu "N". Restoring by label fits that. It also survives a rebuild where resource ids could shift. On restore I walk radioGroup1's children and check the first RadioButton whose text equals the stored label. I skip the walk entirely when the stored label is empty, so a button with an empty label can never be picked by accident.

Two flags control when drafting applies. clienteEncontrado becomes true only in the branch where the client lookup succeeds. When the lookup fails, onCreate still asks chamatela to open MenuPrincipal with "Cliente não encontrado." and then carries on. Without the flag, that abandoned screen would try to restore or store a draft for a code that matches no client. visitaRegistrada becomes true right after visitasDAO.salvar(visita). The pause that follows the success navigation must not write the note straight back as a draft for a visit that is already recorded.

On success I also call limparRascunho before chamatela. An older draft for this client, restored earlier and now submitted, is then removed along with the flag change. Clearing only inside onPause would be wrong, because onPause is exactly where saving happens.

Saving has to handle an empty screen. If the note trims to nothing and no option is checked, storing two empty strings would make the next visit show a pointless "restored" notice. In that case salvarRascunho removes the keys instead. The same rule covers a user who opens a restored draft, deletes the text, checks nothing and leaves: the draft disappears. A note that is only whitespace counts as empty for this purpose. That matches the trim the confirm button uses before its "Necessário informar observação." check. When something is kept, though, I store the note as typed, untrimmed, so the user gets back exactly what they left.

Restoration happens after setFilters, so setText passes through the same 220-character LengthFilter as typing does. A draft therefore never exceeds the cap the screen enforces. I move the cursor to the end of the restored text so the user can simply continue writing. The restore runs just before the button listener is wired, still inside onCreate, and only when clienteEncontrado is true.

The notice needs care around rotation. A rotation pauses the activity, which saves the draft, and then onCreate runs again and finds that draft. Showing "Rascunho recuperado" on every turn of the phone would be annoying. So recuperarRascunho takes a flag and I pass savedInstanceState == null. A fresh entry shows the dialog. A recreation restores silently, and the EditText's own saved state ends up holding the same text anyway. The dialog reuses mensagemConfirmacao with R.drawable.info, the same style the validation messages use, so it needs only "Confirma" to dismiss.

Take an example. For client 123, the user types "Cliente pediu retorno na sexta", selects "Visita sem venda" and presses back. Today both the text and the choice vanish, and reopening the screen shows an empty field and an unchecked group. With the new lines, onPause stores observacao_123 as that sentence and tipo_123 as "Visita sem venda". Reopening for client 123 refills the field, checks that button and shows the restored notice. Reopening for client 456 shows nothing, because its keys are absent.

A second example covers the success path. The user restores that draft, presses confirm, both checks pass, and salvar runs. visitaRegistrada becomes true, limparRascunho removes both keys for 123, and chamatela navigates away. The following onPause sees visitaRegistrada and does not write anything. The next report for 123 starts empty, just as it does today.

Nothing that callers rely on changes. The extras are read the same way, the validation order and messages stay, and getContador, recuperaparametro and the V_visitas constructor call are untouched. onBackPressed keeps its exact behaviour. The only additions are two imports, android.content.Context and android.content.SharedPreferences, the constants and flags, an onPause override, and the four draft helpers. I also extend the header comment to mention drafts, since it describes the screen's whole behaviour.

A test should pin down several cases. Pausing with text stores it under the client's keys. Pausing with an empty note and no selection removes the keys. A successful save leaves no keys behind, even after the pause that follows. A draft for one code never fills the screen for another. Recreation with a non-null savedInstanceState restores without showing the dialog. When the client lookup fails, nothing is read or written.

@@ -4,13 +4,17 @@
  * confirm button checks the inputs one at a time: a sale or no-sale option must be chosen, and the
  * note must have at least 10 characters. When both checks pass, it saves a V_visitas row whose id
  * comes from getContador("VISITA"). Any failed check shows a dialog from mensagemConfirmacao.
+ * When the screen is left without registering the visit, the typed note and the chosen option are
+ * kept as a draft for that client and restored the next time the client's visit is reported.
  */
 package br.inf.nedel.digiadmvendas;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,6 +42,17 @@
 	Button btnConfirmaObservacao;
 	RadioGroup radioGroup1;
 	private String tipo="";
+	private static final String PREFS_RASCUNHO = "rascunhos_visita";
+	private static final String CHAVE_OBSERVACAO = "observacao_";
+	private static final String CHAVE_TIPO = "tipo_";
+	/**
+	 * Becomes true once the visit is saved, so onPause does not store the note again as a draft.
+	 */
+	private boolean visitaRegistrada = false;
+	/**
+	 * Only a found client gets its draft restored or stored.
+	 */
+	private boolean clienteEncontrado = false;
 	/**
 	 * Stays "0" when the extras bundle is empty; it is used both in the client lookup and in the
 	 * saved visit.
@@ -71,6 +86,7 @@
 			// Joins the trimmed CNPJ with the trimmed CPF, so a blank field adds nothing to the
 			// result.
 			cpf_cnpj = cli_forRecuperado.getCli_cnpj().trim()+cli_forRecuperado.getCli_cpf().trim();
+			clienteEncontrado = true;
 		}else{
 			// When no client matches, Rotinas.chamatela is asked to open MenuPrincipal with a
 			// message, but onCreate still goes on to set up the rest of the screen.
@@ -84,6 +100,12 @@
 		InputFilter[] fArray = new InputFilter[1]; 
         fArray[0] = new InputFilter.LengthFilter(maxLength); 
         edtObservacaoCliente.setFilters(fArray); 
+		
+		// The draft is restored after the filter is set, so it is also held to 220 characters.
+		// After a recreation (rotation) it is restored silently, without the notice.
+		if(clienteEncontrado){
+			recuperarRascunho(savedInstanceState==null);
+		}
 		
 		btnConfirmaObservacao.setOnClickListener(new View.OnClickListener() {
 			
@@ -136,10 +158,80 @@
 					// the date comes from Rotinas.getCurrentDate.
 					V_visitas visita = new V_visitas(vis_id,Rotinas.getCurrentDate(),codcliente,vis_vendeu,0,"N",observacao,cpf_cnpj);
 					visitasDAO.salvar(visita);
+					// The registered visit must not come back as a draft.
+					visitaRegistrada = true;
+					limparRascunho();
 					Rotinas.chamatela(MenuPrincipal.class,ObservacaoCliente.this, "Visita Registrada com sucesso", true,null);
 				}
 			}
 		});
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed for this client on any exit, unless the visit was just saved.
+		if(clienteEncontrado && !visitaRegistrada){
+			salvarRascunho();
+		}
+	}
+	private SharedPreferences getPreferenciasRascunho(){
+		return getSharedPreferences(PREFS_RASCUNHO, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Stores the note and the label of the chosen option for the current client. When the note is
+	 * blank and no option is chosen, the stored draft is removed instead.
+	 */
+	public void salvarRascunho(){
+		String observacao = edtObservacaoCliente.getText().toString();
+		String opcao = "";
+		int selecionado = radioGroup1.getCheckedRadioButtonId();
+		if(selecionado>0){
+			RadioButton radioButton = (RadioButton) findViewById(selecionado);
+			opcao = radioButton.getText().toString();
+		}
+		if(observacao.trim().equals("") && opcao.equals("")){
+			limparRascunho();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferenciasRascunho().edit();
+		editor.putString(CHAVE_OBSERVACAO+codcliente, observacao);
+		editor.putString(CHAVE_TIPO+codcliente, opcao);
+		editor.commit();
+	}
+	/**
+	 * Fills the note and checks the option whose label matches the stored one. Does nothing when
+	 * the current client has no draft; shows a notice only when avisar is true.
+	 */
+	public void recuperarRascunho(boolean avisar){
+		SharedPreferences preferencias = getPreferenciasRascunho();
+		String observacao = preferencias.getString(CHAVE_OBSERVACAO+codcliente, "");
+		String opcao = preferencias.getString(CHAVE_TIPO+codcliente, "");
+		if(observacao.equals("") && opcao.equals("")){
+			return;
+		}
+		edtObservacaoCliente.setText(observacao);
+		edtObservacaoCliente.setSelection(edtObservacaoCliente.getText().length());
+		if(!opcao.equals("")){
+			for(int i=0;i<radioGroup1.getChildCount();i++){
+				View filho = radioGroup1.getChildAt(i);
+				if(filho instanceof RadioButton && ((RadioButton) filho).getText().toString().equals(opcao)){
+					radioGroup1.check(filho.getId());
+					break;
+				}
+			}
+		}
+		if(avisar){
+			mensagemConfirmacao("Rascunho recuperado", "A observação não registrada deste cliente foi restaurada.", R.drawable.info);
+		}
+	}
+	/**
+	 * Removes the stored draft of the current client.
+	 */
+	public void limparRascunho(){
+		SharedPreferences.Editor editor = getPreferenciasRascunho().edit();
+		editor.remove(CHAVE_OBSERVACAO+codcliente);
+		editor.remove(CHAVE_TIPO+codcliente);
+		editor.commit();
 	}
 	@Override
 	public void onBackPressed() {
